The loading-quantity dialog lets bad input through. Sure only checks that the quantity field is not blank, so "0" or a lone "." is posted as the loaded amount. Sure also only checks that the photo list is not empty. A camera or crop result whose file path cannot be resolved is still added to that list, so an unusable photo path can satisfy the photo requirement and be posted.

The weight and volume checks call parseDouble directly, so half-typed text such as "." would crash them.

The dialog should refuse these inputs: a non-positive or non-numeric quantity shows a toast, unresolvable photo paths are ignored, and half-typed numbers are left alone instead of crashing.

The dialog posts a GetQualityBean carrying danwei, the trimmed quantity text, photoList and subNums. In sure, the only test on the quantity is that the trimmed text has a length above 0. The only test on the photos is that photoList.size() is above 0. Both checks are about presence, not validity.

For the quantity, CashierInputFilter is the only filter on the field. It probably restricts input to a money-like pattern, but nothing in sure stops "0", "0.00" or a lone ".". Today "0" passes the length check and gets posted as the loaded amount. A "." is posted the same way if the filter lets it through. Neither value means anything to whoever listens on "Home/SureLoadingCargo". The field is meant to hold a real positive amount, so sure should parse the trimmed text and reject anything that is not a number above zero. It should show a toast and keep the dialog open.

The emptiness toast "请输入实际装货数量" stays for blank input. The quantity is still checked before the photos. I add a second toast, "请输入大于0的装货数量", for text that is present but not a positive number. The bean still receives the trimmed text exactly as typed, not a reformatted number. The listener keeps getting the same string shape it gets today, for example "12.5" stays "12.5".

For the photos, onActivityResult adds the result of PhotoHelper.getFilePath directly, for both the camera result 5001 and the crop result 5003. If that lookup cannot resolve the Uri, it most likely returns null. A null then goes into photoList, the size check in sure passes, and the bean is posted with a useless path. The gallery result 5002 adds every entry of the "PHOTOS" list without looking at them. It also dereferences data, and that can be null even with RESULT_OK.

I route every append through one small helper that skips null or blank paths and reports whether it added anything. The adapter is only notified when something was actually added. For 5002, a null data intent now breaks out of the switch. Skipping bad paths at the point of entry keeps the photo check in sure honest, because size() > 0 then really means at least one usable path.

I considered filtering photoList inside sure instead. That would leave a null in the list the adapter renders, and a broken tile in the grid. Filtering at entry keeps photoList and the adapter in step. It also preserves the property that the delete handler depends on: photoList.remove(position) assumes row indices match list indices.

The weight and volume handlers have a related weakness. weightFocus and volumeFocus call Double.parseDouble on the trimmed text. Java accepts "12." but throws NumberFormatException for ".". Nothing in these handlers catches it, so half-typed input would crash the screen whenever this watcher is attached to those views.

I add one parsing helper shared by sure and both focus handlers. It trims the text, returns null for empty or unparseable input and for NaN or infinite values, and otherwise returns the value. In the focus handlers, a null result simply returns. That leaves the half-typed text alone until the user keeps typing, which is better than clearing it or showing a toast on every keystroke. The existing rules are unchanged: values of 0 or less are cleared with the existing toast, and values above 1000 become "1000". The method comments that speak of parsing the trimmed text need a small update to mention the new early return.

Worked examples. A quantity of "0" with one photo today posts a bean with "0"; with the new lines it shows "请输入大于0的装货数量" and stays open. A quantity of "3.5" posts exactly as before. A camera return whose path resolves to null today makes photoList one entry long, so sure posts; now the list stays empty and sure shows "请上传图片". Weight text "." would throw today and now returns quietly; "1500" still becomes "1000", and the re-entry with "1000" passes.

A test should pin down several things. "0", "0.0" and "." in the quantity keep the dialog open with the new toast and post nothing. A positive quantity with a valid photo still posts the untouched trimmed text. A null camera path leaves photoList empty. A gallery list holding a blank entry next to a real path adds only the real path. Weight "." neither throws nor changes the text. The existing caller that drives the dialog with a normal quantity and photo should see no difference.

@@ -229,25 +229,40 @@
         }
         switch (requestCode) {
             case 5001:          //拍照
-                DD.dd("图片地址", "----" + PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera));
-                // The camera Uri held by PhotoHelper is resolved to a file path and appended.
-                photoList.add(PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera));
-                adapter.notifyDataSetChanged();
+                String cameraPath = PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera);
+                DD.dd("图片地址", "----" + cameraPath);
+                // The camera Uri held by PhotoHelper is resolved to a file path and appended; a
+                // path that cannot be resolved is skipped.
+                if (addPhotoPath(cameraPath)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 5002:     //选择相册
+                if (data == null) {
+                    break;
+                }
                 List<String> list = (List<String>) data.getSerializableExtra("PHOTOS");
-                // A null or empty list from the picker adds nothing.
+                // A null or empty list from the picker adds nothing; blank entries are skipped.
                 if (list != null && list.size() != 0) {
-                    photoList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    boolean added = false;
+                    for (String path : list) {
+                        if (addPhotoPath(path)) {
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 5003:      //裁剪完成回调
-                DD.dd("图片地址", "----" + PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri));
+                String cropPath = PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri);
+                DD.dd("图片地址", "----" + cropPath);
                 // Crop results are resolved from PhotoHelper.cropImageUri and appended the same
                 // way.
-                photoList.add(PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri));
-                adapter.notifyDataSetChanged();
+                if (addPhotoPath(cropPath)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -271,11 +286,18 @@
     private void sure() {
         // The quantity is checked before the photos, so when both are missing only the quantity
         // toast shows.
-        if (get_verification_code.getText().toString().trim().length() > 0) {
+        String quantity = get_verification_code.getText().toString().trim();
+        if (quantity.length() > 0) {
+            // Text that is not a number above 0, such as "0" or ".", keeps the dialog open.
+            Double value = parseNumber(quantity);
+            if (value == null || value <= 0) {
+                toast("请输入大于0的装货数量");
+                return;
+            }
             if (photoList.size() > 0) {
                 // The bean gets the unit, the trimmed quantity text, the photo paths and subNums,
                 // in that order.
-                GetQualityBean bean = new GetQualityBean(danwei, get_verification_code.getText().toString().trim(),photoList,subNums);
+                GetQualityBean bean = new GetQualityBean(danwei, quantity,photoList,subNums);
                 LiveDateBus.get().post("Home/SureLoadingCargo", bean);
                 isOutSide=false;
                 finish();
@@ -287,6 +309,30 @@
         }
     }
 
+    /**
+     * Appends a photo path unless it is null or blank; returns whether it was added.
+     */
+    private boolean addPhotoPath(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        photoList.add(path);
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for empty text, text that is not a number
+     * (for example ".") and NaN or infinite values.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -322,14 +368,16 @@
             weight.setText("");
             return;
         }
-        // The trimmed text is parsed as a double. For example, "0" or "0.0" is cleared with a
-        // toast, while "12.5" goes on to the cap check.
-        if (Double.parseDouble(weight.getText().toString().trim()) <= 0) {
+        // The trimmed text is parsed as a double. Half-typed text such as "." is left alone,
+        // "0" or "0.0" is cleared with a toast, while "12.5" goes on to the cap check.
+        Double value = parseNumber(weight.getText().toString());
+        if (value == null) return;
+        if (value <= 0) {
             toast("请填写大于0的重量");
             weight.setText("");
             return;
         }
-        if (Double.parseDouble(weight.getText().toString().trim()) > 1000) {
+        if (value > 1000) {
             toast("重量最高填写1000");
             // If this watcher is attached to weight, this setText runs afterTextChanged again.
             // "1000" then passes every check, so it stops after one more pass.
@@ -354,14 +402,17 @@
             volume.setText("");
             return;
         }
-        if (Double.parseDouble(volume.getText().toString().trim()) <= 0) {
+        // Half-typed text such as "." is left alone until it parses.
+        Double value = parseNumber(volume.getText().toString());
+        if (value == null) return;
+        if (value <= 0) {
             toast("请填写大于0的体积");
             volume.setText("");
             return;
         }
         // Same cap as weight: "2500" becomes "1000", and a re-entry with "1000" passes every
         // check.
-        if (Double.parseDouble(volume.getText().toString().trim()) > 1000) {
+        if (value > 1000) {
             toast("体积最高填写1000");
             volume.setText("1000");
         }
